Nothing stops a second login attempt while the first is still pending. The login button stays enabled during the request, and a second tap sends another request. If both succeed, UserEvent and LoginEvent are posted twice and the completion callback runs twice.

The saved login name has the same weakness. It is read from whatever the user name field holds when the save runs, not from the name the request was sent with. Edits typed while the request is pending can end up in the saved config.

While a request is pending, the button should be disabled and further attempts ignored. The saved name must be the one the server accepted.

Today `login` trims `username` and checks the password with `ValidUtil.pwdValid`. If the password is valid, it hands `UserModel.login(username, password)` to `submitRequest`. Nothing records that a request is now outstanding. `loginEnabledSubject` drives the login button's enabled state, and it keeps whatever value `updateLoginEnabled` last pushed. With a filled-in name and password, that value is true. The button therefore stays clickable for the whole round trip, and every click goes through the same path again and sends another request.

The effects of a duplicate request all come through `onLoginResponse`. For each ok response, it reloads the saved config and posts `UserEvent` and `LoginEvent(true)` on the event bus. It then runs the caller's `Action0` through `Observable.just("")`. In the login screen that callback is a dismiss action. Two successful responses mean two pairs of events and two dismissals, which is a real bug for anything that listens for login.

The second problem is in `saveLoginInfo`. It writes `configInfo.userName = username`, and `username` is a live field. Every text change in the name input reaches it through `setUsername`. The save runs only after the response arrives and the stored config has been read again. So the name that gets persisted is whatever the field holds at that point, which is not necessarily what was sent. The comment there claims it writes "the username used for this login", and that is only true if the user did not type during the request.

Both problems come from the same gap: the presenter has no notion of a login attempt in progress. I want one boolean, `loginInProgress`, set just before the request is submitted. Alongside it I want `submittedUsername`, which records the trimmed name the request actually carries. `login` returns at once while the flag is set. `updateLoginEnabled` reports false while the flag is set, whatever the fields hold. `saveLoginInfo` persists `submittedUsername` rather than the live field.

One alternative is to leave `login` alone and count on the disabled button to block double taps. That leaves a gap if `login` is called by something other than the button, and it does nothing for the saved name. Another option is to pass the name through the response pipeline. That would mean changing `onLoginResponse`'s signature or the helper that calls `saveLoginInfo`, and those live in other classes that must keep compiling unchanged. A field captured at submit time reaches the same result without touching those call shapes.

Deciding when the flag clears is the subtle part. There are three outcomes. First, a transport error arrives through `handleError`, which is only wired up as the login request's error handler. Second, a non-ok response arrives, where `onLoginResponse` sends `responseJson.msg` to the error stream. In both of those cases the user must be allowed to try again. So both paths go through a small private helper that clears the flag and calls `updateLoginEnabled`, which turns the button back on if the fields still qualify.

The third outcome is success. There I deliberately keep the flag set. The config reload that leads to `saveLoginInfo` is probably asynchronous and finishes after `onLoginResponse` has returned. If the flag cleared on success, a quick second tap could start a new attempt, overwrite `submittedUsername` before the save reads it, and post the events a second time. The success callback dismisses the login screen, so a locked presenter after success costs nothing there.

An invalid password still produces the local error and sends nothing. That branch neither sets nor clears the flag, so the rejection behaves as it does now. The button also keeps its current state in that case.

I keep the existing `username = username.trim()` in `login`. Without it, a name made only of spaces would be judged differently on the next recomputation of enablement, and that change is unrelated to this fix. `submittedUsername` takes the value after trimming, so the request and the save agree exactly.

In `updateLoginEnabled`, the flag goes first in the condition, ahead of the existing empty-name and empty-password checks. While a request is pending, `setUsername` and `setPassword` still store their values, but the subject keeps emitting false. When `login` submits, it calls `updateLoginEnabled` once, so the button turns off at the moment of sending and not at the next keystroke.

One consequence needs its comment updated. `loginEnabledSubject` can now first emit from `login` as well as from the setters, so its field comment and the file header both change. The comment in `updateLoginEnabled` needs a note that its "gives true" example applies only when nothing is pending.

Take a concrete case. The name field holds "alice ", the password is valid, and the user taps twice. Today that gives two requests and, if both succeed, two `UserEvent`s, two `LoginEvent(true)`s and two dismissals. With the fix, the first tap sets the flag, stores "alice" in `submittedUsername` and emits false. The second tap returns without doing anything. A second case: the same first tap, then the user types so the field becomes "alicex" before the response arrives. Today the saved config ends up with `userName` "alicex". With the fix it gets "alice", and the button stays false even though both fields are non-empty.

A test should cover these cases. Two calls to `login` must submit one request. `loginEnabledSubject` must emit false at submit time and stay false through `setUsername` calls while pending. A non-ok response and a thrown error must each re-enable it when the fields are filled. `saveLoginInfo` must write the trimmed name that was sent even after `setUsername` has changed the field. An invalid password must leave the flag untouched, so a later valid attempt still goes through.

@@ -1,7 +1,8 @@
 /*
  * Backs a password login screen. setUsername and setPassword recompute loginEnabledSubject after
  * every change, and loadUsername restores the last saved user name and gesture flag into their
- * subjects. login checks the password and sends the request. onLoginResponse then either reports
+ * subjects. login ignores calls while a request is pending, checks the password and sends the
+ * request, keeping login disabled until it is answered. onLoginResponse then either reports
  * the server message or, on success, reloads the saved config through LoginConfigResponseConsumer,
  * posts UserEvent and LoginEvent(true) on EventBus, and runs the caller's completion callback.
  */
@@ -34,7 +35,7 @@
     private String username;
     /**
      * Has no initial value, so subscribers receive nothing until the first setUsername or
-     * setPassword call.
+     * setPassword call, or until login sends a request.
      */
     private final BehaviorSubject<Boolean> loginEnabledSubject = BehaviorSubject.create();
     /**
@@ -45,6 +46,16 @@
      * Starts false and changes only when a loaded config reports its gesture flag.
      */
     private final BehaviorSubject<Boolean> gestureEnabledSubject = BehaviorSubject.create(false);
+    /**
+     * Set when a login request is sent. A failed or rejected request clears it again; a successful
+     * one leaves it set, so the screen cannot log in twice or change the name that gets saved.
+     */
+    private boolean loginInProgress;
+    /**
+     * The trimmed user name the current request was sent with; this, not the live field, is what
+     * a successful login saves.
+     */
+    private String submittedUsername;
 
     public LoginPresenter(Object displayer) {
         super(displayer);
@@ -74,6 +85,11 @@
     }
 
     public void login(final Action0 listener) {
+        // A request is already pending (or has succeeded); another one would post the login
+        // events and run listener a second time.
+        if (loginInProgress) {
+            return;
+        }
         // Trimming happens here, after enablement was computed, so the request uses the trimmed
         // name.
         if (username != null) {
@@ -83,12 +99,18 @@
         if (!ValidUtil.pwdValid(password)) {
             error.onNext(new RestErrorInfo(getString(R.string.text_error_register_pwd_not_valid)));
         } else {
-            submitRequest(UserModel.login(username, password), LoginResponseAction.of(this, listener), LoginErrorAction.of(this));
+            // Remember the exact name sent and disable login before the request goes out.
+            submittedUsername = username;
+            loginInProgress = true;
+            updateLoginEnabled();
+            submitRequest(UserModel.login(submittedUsername, password), LoginResponseAction.of(this, listener), LoginErrorAction.of(this));
         }
     }
 
     void onLoginResponse(Action0 listener, ResponseJson responseJson) {
         if (responseJson.isOk()) {
+            // loginInProgress stays set: the config below is saved later with submittedUsername,
+            // and a second login must not replace it or post the events again.
             // On success the saved config is read again and handed with this response to
             // LoginConfigResponseConsumer.
             submitRequest(UserModel.getLoginUserName(), LoginConfigResponseConsumer.create(this, responseJson), LoadLoginErrorAction.getInstance());
@@ -100,13 +122,15 @@
             return;
         }
         // A non-ok response sends the server's message to the error stream; no events are posted
-        // and listener is never called.
+        // and listener is never called. The attempt is over, so login may be tried again.
+        finishLoginAttempt();
         error.onNext(new RestErrorInfo(responseJson.msg));
     }
 
     void saveLoginInfo(ResponseJson response, LoginConfigInfo configInfo) {
-        // Overwrites the loaded config with the username used for this login.
-        configInfo.userName = username;
+        // Overwrites the loaded config with the trimmed username this login was sent with; text
+        // typed into the name field while the request was pending is not saved.
+        configInfo.userName = submittedUsername;
         // data is cast to UserInfo; when there is no data, the logo from the loaded config is
         // kept.
         if (response.data != null) {
@@ -140,8 +164,9 @@
     private void updateLoginEnabled() {
         // Uses the untrimmed username, so a name of spaces alone still counts. For example,
         // username "a" with password "" gives false, and any non-empty password with "a" gives
-        // true.
-        if (TextUtils.isEmpty(username) || password == null || password.length() <= 0) {
+        // true while no request is pending. A pending request gives false whatever the fields
+        // hold.
+        if (loginInProgress || TextUtils.isEmpty(username) || password == null || password.length() <= 0) {
             loginEnabledSubject.onNext(false);
         } else {
             loginEnabledSubject.onNext(true);
@@ -175,7 +200,15 @@
     }
 
     final void handleError(Throwable throwable) {
+        // The login request failed without a response; allow another attempt.
+        finishLoginAttempt();
         error.onNext(getError(throwable));
+    }
+
+    private void finishLoginAttempt() {
+        // Clears the pending state and re-enables login if both fields still qualify.
+        loginInProgress = false;
+        updateLoginEnabled();
     }
 
     public BehaviorSubject<Boolean> getLoginEnabledSubject() {
